On the consent screen, a toggle changes the displayed consents straight away, but the view model keeps no record of the last saved values. The screen therefore cannot tell whether the user has changes that are not saved yet, and it has no way to put the toggles back without saving something. Please let the screen observe whether the displayed consents differ from the saved ones, and let it return to the saved consents on request without writing anything. A completed save must count as the new saved state. Toggling and saving should otherwise behave as they do today.

The `state` flow merges `consentRepository.getConsentsInfo()` with `localConsentInfo` and maps every value to a `ConsentUiState` in the same way. The latest emission from either source wins. Once a value has passed through `merge`, nothing records whether it came from the repository or from a toggle, so a locally edited `ConsentsInfo` looks exactly like a saved one. That is the cause of the gap: the class holds both kinds of value at different moments, but never at the same time, and so it cannot compare them.

Suppose the repository emits consents with the functional section denied, and the user switches that section to granted. Under the present lines `state` shows granted, and the denied version is no longer held in any field here. With the new lines the repository value stays in `savedConsentsInfo`, and `hasUnsavedEdits` becomes true when the edited value passes through. If the user switches the section back to denied, the edited value equals the saved one and the flag returns to false. A flag that was simply raised on every toggle would get this second step wrong, so I compare values instead.

I update the flag inside the flow, with an `onEach` on each source before `merge`, rather than in the function that handles a toggle. The comment on `localConsentInfo` says that an edit emitted while nothing collects `state` is dropped. If the toggle function set the flag itself, a dropped edit would still be reported as unsaved. With `onEach`, a toggle changes the flag only when its value is really on its way to the screen, so an edit that never arrives has no effect on it.

The same placement handles a new emission from the repository. Such an emission already replaces whatever local edit is displayed, and I keep that behaviour. Since the edit is then gone from the screen, `markAsSaved` stores the new value and clears the flag. Keeping the edits alive across repository emissions would be a different feature with its own merging rules, and it would change what users see today.

For going back, `discardLocalEdits` emits `savedConsentsInfo` into `localConsentInfo`. The alternative is to save the old values through the repository again, but that would be a write, and the save path also logs analytics and raises `closeScreen`. Using the local flow means the restored value follows the same route as any edit: `state` shows it, the comparison finds it equal to the saved value, and the flag turns false without special handling. Before the first repository emission `savedConsentsInfo` is null, and in that case the function returns without emitting.

A save needs its own step. I cannot assume that the repository flow emits again after `updateConsentsInfo`, although it probably does. If it did not, the remembered value would be out of date and the flag could stay true while the screen closes. I therefore call `markAsSaved` directly after the write. If the repository emits the same value as well, the second call changes nothing.

The value to remember there is `updatedConsentsInfo`, not the `consentsInfo` argument. The two differ when the user is logged in and the login override switch is on, because the performance section then goes through `markAsGrantedIfEnabled` before the write. For example, if the caller passes performance as denied and the override turns it into granted, granted is what gets written, so granted is what a later discard has to restore. The analytics event still logs `consentsInfo` as passed in, and I leave that alone.

The call sits before the analytics call on purpose. If the write throws, `markAsSaved` is not reached and the edits still count as unsaved. If only the logging throws, the consents are already stored, so a false flag is correct even though `closeScreen` is not raised. One narrow case remains: a toggle that arrives while the write is suspended is overlooked when the flag is cleared. The screen is asked to close right after that, so I accept it.

The comparison relies on `ConsentsInfo` and its sections having structural equality. The use of `copy` suggests that `ConsentsInfo` is a data class, but the section types still have to be checked. Without structural equality, toggling back would probably leave the flag true. Declaration order matters too: both new properties stand above `state`, so they are initialised before any collection can start. Existing callers such as the consent screen's call to `updateConsents` need no change, because no signature changes.

Tests should use a fake repository flow and a collector on `state`. They should pin down that the flag is false after a repository emission, true after a differing edit, and false again after toggling back. After a discard, `state` should show the saved consents and the fake repository should have received no write. A further test should save with the override active and a repository that does not emit again, then check that the flag is false and that a discard shows performance as granted.

@@ -3,6 +3,8 @@
  * copies from localConsentInfo, and pairs each one with the button layout from the feature switch.
  * Toggles change only the local flow. The accept-all, reject-all and direct save paths all end in
  * updateConsents, which persists the consents, logs analytics and then raises closeScreen.
+ * hasUnsavedEdits tells whether the shown consents differ from the saved ones, and
+ * discardLocalEdits goes back to the saved ones without persisting anything.
  */
 package com.pelmebex.activities.consent.presentation
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,6 +51,19 @@
     private val localConsentInfo = MutableSharedFlow<ConsentsInfo>()
 
     /**
+     * The consents as last emitted by the repository or last written by updateConsents. It is null
+     * until the first of these happens.
+     */
+    private var savedConsentsInfo: ConsentsInfo? = null
+
+    /**
+     * This is true while the shown consents contain local edits that differ from the saved
+     * consents. Toggling a section back to its saved value makes it false again.
+     */
+    var hasUnsavedEdits by mutableStateOf(false)
+        private set
+
+    /**
      * This is set to true only at the end of a completed updateConsents, and nothing here resets
      * it.
      */
@@ -56,9 +72,13 @@
 
     /**
      * merge interleaves both sources, so the latest emission from either one wins. consentModeType
-     * is read again for every emission.
-     */
-    val state: StateFlow<UIState> = merge(consentRepository.getConsentsInfo(), localConsentInfo).map {
+     * is read again for every emission. hasUnsavedEdits is updated as values pass through, so an
+     * edit that is dropped because nothing collects does not count as unsaved.
+     */
+    val state: StateFlow<UIState> = merge(
+        consentRepository.getConsentsInfo().onEach { markAsSaved(it) },
+        localConsentInfo.onEach { hasUnsavedEdits = it != savedConsentsInfo },
+    ).map {
         UIState.ConsentUiState(
             consentType = ConsentModeCTAButtonsType.fromCode(featureSwitch.consentModeType),
             consentsInfo = it,
@@ -128,6 +148,9 @@
                 else consentsInfo.performanceConsentSection
             )
             consentRepository.updateConsentsInfo(updatedConsentsInfo)
+            // The written consents include the login override, so they are the ones to remember.
+            // This does not wait for the repository flow to emit them again.
+            markAsSaved(updatedConsentsInfo)
             // The event logs consentsInfo as passed in, so it does not include the login override
             // applied above.
             analyticsHelper.logCookiesConfirmation(
@@ -146,6 +169,24 @@
         val updatedConsentInfo = consentInfoUpdateStrategy.update(consentsInfo)
         localConsentInfo.emit(updatedConsentInfo)
         Timber.tag(CONSENT_TAG).d("Updated consent info -> $consentInfoUpdateStrategy")
+    }
+
+    /**
+     * Shows the saved consents again and drops the local edits. Nothing is persisted or logged to
+     * analytics, and the screen stays open.
+     */
+    fun discardLocalEdits() = viewModelScope.launch {
+        // Without saved consents there is nothing to go back to.
+        val savedInfo = savedConsentsInfo ?: return@launch
+        // The saved consents take the same route as an edit, so state and hasUnsavedEdits both
+        // follow from this emission.
+        localConsentInfo.emit(savedInfo)
+        Timber.tag(CONSENT_TAG).d("Discarded local consent edits")
+    }
+
+    private fun markAsSaved(consentsInfo: ConsentsInfo) {
+        savedConsentsInfo = consentsInfo
+        hasUnsavedEdits = false
     }
 
     fun openPrivacyPolicyWebView() {
